The program-list tests leave several behaviours unpinned. The reload test only checks the final total of nine change events, so it cannot say which host event failed to reload. Nothing checks that the soon range can also widen the list, or that a program already on air stays out however wide the range is. Marks that merely contain a matching id are untested, as are duplicate entries. Nothing checks that each list notifies only its own listeners, or that removed listeners stop hearing reloads. Cover these cases so regressions in the manager show up precisely.

The test class drives the singleton ProgramManager through the in-memory plug-in manager and checks three lists: programs on air, programs starting soon, and today's favorites and reminders picked by marker id. The existing cases are sound, but each one checks only part of the behaviour that its own setup already makes available. The class is the only place that pins the manager's list logic, so the missing checks are real holes.

The first gap is in the soon-starting range. The first test serves "Later", thirty minutes ahead, and checks that the default range leaves it out. It then narrows the range to 15 and expects an empty list. The range is therefore only ever shown narrowing. If a reload ignored a larger first user parameter, or compared against a fixed value, nothing would fail. I want to keep a reference to "Later" and go on to a range of 45. That should give exactly soon and later, in start order, because the tomorrow test already establishes that the list is sorted by date and then by start. For that input the present lines check nothing after the 15-minute step, and the new lines expect the list [Soon, Later].

While the range is narrowed to 15, I also want to assert that the on-air list still holds exactly "OnAir". The range belongs to the soon list only. A reload that let that parameter leak into the on-air filter would otherwise pass unnoticed.

The tomorrow test widens the range until it ends at 0:30 tomorrow, but every program it serves starts in the future. A wide range makes it tempting to compare only the upper bound. I want to serve a "Running" program that started five minutes ago next to the others. The expected result stays today, early, late, so "Running" has to be left out by its start and not by the range. The first test already shows a started program, "OnAir" at -10, left out under the default range. This case shows the same holds when the range reaches into the next day.

The marker-id check is the third gap. The favorites test uses "a.ReminderPluginX" to show that a suffix with extra characters after it does not count. It never marks a program step by step, though, and it never gives one program two matching marks. I want a separate case that serves one program at +10 and starts with an empty favorites list. It then marks the program with "other.Plugin", "a.ReminderPluginX" and "x.FavoritesPlugin.Extra" and expects the list to stay empty. The last id contains ".FavoritesPlugin" but does not end with it, so a contains-check instead of an ends-with check would fail here. Next it marks "y.FavoritesPlugin" and expects the program once. Finally it marks "y.ReminderPlugin" and still expects the program exactly once, so a loop that adds the program once per matching marker is caught.

That case relies on a mark alone reloading the manager, just as the existing reload test does with "x.ReminderPlugin". The manager probably listens to changes on the programs it loads. Whether it does so for programs added through serve as well as through handleTvDataAdded still has to be checked. serve most likely puts the day programs into the same in-memory manager, so I expect the same path to apply.

The reload test is where the counting is weakest. It registers one listener on all three lists and then triggers three host events: data added, data changed, and the new mark. At the very end it asserts nine events. If data-added reloaded twice and data-changed not at all, the total would still be nine. I want to assert the running count after each step: three after handleTvDataAdded, six after handleTvDataChanged, and nine after the mark. Each step then proves that its own event caused exactly one reload, told once to each of the three lists. The comment that explains nine as three reloads has to change with this, because the count is now checked per step.

The fourth gap is listener bookkeeping. The reload test adds the same listener to all three lists, so it cannot tell whether each list notifies only its own listeners. It also removes the listeners only in its finally block, without checking that removal works. A remove method that did nothing would leave every test green, while leaked listeners kept counting in later tests of the singleton. I want a case that serves one program and then registers three separate counting listeners, one per list. It triggers handleExternalTvDataChanged and expects each count to be one. It then removes only the on-air listener, reloads again, and expects the counts to be one, two and two. Last, it removes the other two, reloads once more, and expects the counts to stay at one, two and two. The listeners are registered after serve, so any reload that serve triggers itself does not count, and the first expected count is exactly one.

That case removes each listener twice, once in the body and again in the finally block. The finally block is there so a failing assertion cannot leave a listener on the singleton. Removing a listener that is no longer registered is probably a no-op in the manager's listener lists. If it turned out not to be, the finally block would be the place to narrow.

Counting through a one-element int array and an anonymous ChangeListener works for one test, but with four listeners across two tests it becomes noise. I want a small private static CountingListener nested in the test class. It implements ChangeListener and increases a plain count field in stateChanged. The reload test then reads listener.count instead of events[0], and its comment about the one-element array goes, since the array goes. The ChangeEvent and ChangeListener imports are still needed by the helper. Nothing outside the test uses it, so no other file is affected.

I am not adding a tomorrow favorite to the favorites test, although "of today" invites one. The support helpers have only shown a dated program without marks and marked programs without a date. I don't want to rely on an overload combination that the file has never used. Offsetting a marked program past midnight in minutes would depend on how the offset helper crosses days, which is also unshown. The class comment should mention what is new: the per-list listener counts and the fact that removed listeners get no events.

The edge cases are the same as those the file already accepts. Offsets like -5 or -60 near midnight would land in the previous day, and the existing "Expired" program has that risk too. The settings changed through setUserParam1 rely on reset() in setUp restoring them, as the existing 15-minute and tomorrow-range cases already do. None of the new checks loosens an existing assertion. Every earlier expectation stays as it is, and the new ones are stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the lists ProgramManager builds from data served through the in-memory plug-in manager:
  * programs on air, programs starting soon, and today's favorites and reminders picked by marker
- * id. It also checks which host events make the manager reload and how many change events the
- * listeners get. The manager is a singleton; setUp fetches it after reset(), which serves no
- * programs and reloads it.
+ * id. It also checks which host events make the manager reload, how many change events the
+ * listeners of each list get, and that removed listeners get none. The manager is a singleton;
+ * setUp fetches it after reset(), which serves no programs and reloads it.
  */
 package fenvaria.core;
 
@@ -46,7 +46,8 @@
         // The programs are served out of order. "OnAir" started ten minutes ago and runs thirty,
         // so it covers now. With the default range, a start twenty minutes ahead counts as soon
         // and one thirty minutes ahead does not.
-        serve(program(-60, 30, "Expired"), program(30, 30, "Later"), soon, onAir);
+        Program later = program(30, 30, "Later");
+        serve(program(-60, 30, "Expired"), later, soon, onAir);
         assertEquals(Arrays.asList(onAir), Arrays.asList(manager.getCurrentlyOnAirPrograms()));
         assertEquals(Arrays.asList(soon), Arrays.asList(manager.getSoonStartingPrograms()));
 
@@ -55,6 +56,14 @@
         ObserverSettings.configListSoonStartings.setUserParam1("15");
         manager.handleExternalTvDataChanged();
         assertEquals(0, manager.getSoonStartingPrograms().length);
+        // The range only narrows the soon list; the program on air stays where it is.
+        assertEquals(Arrays.asList(onAir), Arrays.asList(manager.getCurrentlyOnAirPrograms()));
+
+        // At 45 both the program twenty and the one thirty minutes ahead count as soon, sorted by
+        // start. The program on air stays out, since it has already started.
+        ObserverSettings.configListSoonStartings.setUserParam1("45");
+        manager.handleExternalTvDataChanged();
+        assertEquals(Arrays.asList(soon, later), Arrays.asList(manager.getSoonStartingPrograms()));
     }
 
     @Test
@@ -68,7 +77,10 @@
         Program late = program(tomorrow, 20, 30, "Late");
         Program early = program(tomorrow, 10, 30, "Early");
         Program today = program(5, 30, "Today");
-        serve(late, program(tomorrow, 60, 30, "OutOfRange"), early, today);
+        // "Running" started five minutes ago; however wide the range, a program that has already
+        // started is not starting soon.
+        serve(late, program(tomorrow, 60, 30, "OutOfRange"), program(-5, 30, "Running"),
+                early, today);
         // The result is sorted by date first and then by start, so today's program comes before
         // both of tomorrow's.
         assertEquals(Arrays.asList(today, early, late), Arrays.asList(manager.getSoonStartingPrograms()));
@@ -88,14 +100,27 @@
     }
 
     @Test
+    public void markingMatchesOnlyMarkerIdEndingsAndListsEachProgramOnce() throws Exception {
+        Program program = program(10, 30, "Marked");
+        serve(program);
+        assertEquals(0, manager.getFavoritesAndRemindedsOfToday().length);
+        // Marks from other plug-ins, including ids that only contain one of the two endings, leave
+        // the list empty.
+        program.mark(marker("other.Plugin"));
+        program.mark(marker("a.ReminderPluginX"));
+        program.mark(marker("x.FavoritesPlugin.Extra"));
+        assertEquals(0, manager.getFavoritesAndRemindedsOfToday().length);
+        // A mark whose id ends in ".FavoritesPlugin" brings the program in, next to its other marks.
+        program.mark(marker("y.FavoritesPlugin"));
+        assertEquals(Arrays.asList(program), Arrays.asList(manager.getFavoritesAndRemindedsOfToday()));
+        // A second matching mark, from the reminder side, does not list the program twice.
+        program.mark(marker("y.ReminderPlugin"));
+        assertEquals(Arrays.asList(program), Arrays.asList(manager.getFavoritesAndRemindedsOfToday()));
+    }
+
+    @Test
     public void reloadsOnDataAddedChangedAndProgramChangeTellingListeners() throws Exception {
-        // A one-element array serves as a counter that the anonymous listener can increase.
-        final int[] events = new int[1];
-        ChangeListener listener = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                events[0]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         manager.addOnAirProgramListener(listener);
         manager.addFavoritesProgramListener(listener);
         manager.addSoonStartingProgramListener(listener);
@@ -109,18 +134,68 @@
             FenvaRia plugin = new FenvaRia();
             plugin.handleTvDataAdded(day);
             assertEquals(Arrays.asList(program), Arrays.asList(manager.getCurrentlyOnAirPrograms()));
+            // Each reload tells all three lists' listeners once, so every step adds three.
+            assertEquals(3, listener.count);
             plugin.handleTvDataChanged();
+            assertEquals(6, listener.count);
             // No reload is called after marking, so the test expects the mark alone to bring the
             // program into the favorites list.
             program.mark(marker("x.ReminderPlugin"));
             assertEquals(Arrays.asList(program), Arrays.asList(manager.getFavoritesAndRemindedsOfToday()));
-            // Nine is consistent with three reloads (data added, data changed, the new mark), each
-            // telling all three lists' listeners once.
-            assertEquals(9, events[0]);
+            // The new mark brings the third reload, after data added and data changed.
+            assertEquals(9, listener.count);
         } finally {
             manager.removeOnAirChangeListener(listener);
             manager.removeFavoritesChangeListener(listener);
             manager.removeSoonStartingChangeListener(listener);
         }
     }
+
+    @Test
+    public void eachListTellsOnlyItsOwnListenersAndRemovedOnesHearNothing() throws Exception {
+        serve(program(-5, 30, "P"));
+        CountingListener onAir = new CountingListener();
+        CountingListener favorites = new CountingListener();
+        CountingListener soon = new CountingListener();
+        manager.addOnAirProgramListener(onAir);
+        manager.addFavoritesProgramListener(favorites);
+        manager.addSoonStartingProgramListener(soon);
+        // The finally block unregisters all three even if an assertion fails first.
+        try {
+            // One reload tells each list's listeners once.
+            manager.handleExternalTvDataChanged();
+            assertEquals(1, onAir.count);
+            assertEquals(1, favorites.count);
+            assertEquals(1, soon.count);
+
+            // Once removed from its list, a listener hears no further reloads; the others still do.
+            manager.removeOnAirChangeListener(onAir);
+            manager.handleExternalTvDataChanged();
+            assertEquals(1, onAir.count);
+            assertEquals(2, favorites.count);
+            assertEquals(2, soon.count);
+
+            manager.removeFavoritesChangeListener(favorites);
+            manager.removeSoonStartingChangeListener(soon);
+            manager.handleExternalTvDataChanged();
+            assertEquals(1, onAir.count);
+            assertEquals(2, favorites.count);
+            assertEquals(2, soon.count);
+        } finally {
+            manager.removeOnAirChangeListener(onAir);
+            manager.removeFavoritesChangeListener(favorites);
+            manager.removeSoonStartingChangeListener(soon);
+        }
+    }
+
+    /**
+     * Counts the change events it is told about.
+     */
+    private static class CountingListener implements ChangeListener {
+        int count;
+
+        public void stateChanged(ChangeEvent e) {
+            count++;
+        }
+    }
 }
